The full-screen image viewer can be zoomed only with a pinch, and once the picture has been pinched or dragged there is no way to get back to the fitted view short of closing and reopening it. A double tap currently does nothing at all. Users expect the common viewer behaviour: a double tap on the fitted picture zooms in on the tapped spot, and a double tap on a zoomed or moved picture returns it to the fitted view. A single tap should still close the viewer, and pinching and dragging should keep working.

The viewer keeps one `matrix` that starts as a copy of the ImageView's own image matrix. The copy is made on the first touch, while the scale type is still not MATRIX, which is the moment the fitted picture is on screen. From then on, pinches post scales onto `matrix` around the focus point and scrolls post translations, and `apply()` pushes the result to the view. A single confirmed tap calls `finish()`. Nothing ever puts the matrix back, so the fitted starting state is lost as soon as it has been copied and changed.

A double tap is already delivered to the listener. `SimpleOnGestureListener` also implements the double-tap callbacks, and GestureDetector probably registers it for them when it is passed in. That is also why `onSingleTapConfirmed` waits out the double-tap timeout before closing. The default `onDoubleTap` does nothing, so two quick taps today neither close the viewer nor change the picture. That makes double tap the natural gesture for zooming, because it cannot collide with the tap-to-close behaviour. Its two taps never produce a confirmed single tap.

To return to the fitted view I need that starting state, so I keep a second Matrix, `fitted`, next to `matrix`. It is filled in the same branch of the touch listener that first copies the image matrix, right after `matrix.set(...)`. The touch listener runs this before handing the event to either detector, so by the time any double tap reaches `onDoubleTap`, `fitted` already holds the picture as it was first shown. I considered recomputing a fit from the drawable and view sizes instead, but the ImageView has already worked that out. Reusing its matrix keeps the reset exactly consistent with what the user first saw and avoids duplicating scale-type logic.

The toggle itself goes in a small private method, `toggleZoom(x, y)`, next to `apply()`. If `matrix` equals `fitted`, it posts a scale of `DOUBLE_TAP_ZOOM` (2) around the tap point. Otherwise it sets `matrix` back to `fitted`. Either way it calls `apply()`. Using `Matrix.equals` as the test, rather than comparing only the scale component, is deliberate. A picture that has only been dragged also counts as "not fitted", and a double tap brings it back. Bringing back a moved picture is exactly the recovery that is missing today. A picture pinched back to roughly its original size will almost never match exactly, so it too is reset instead of being zoomed further. That is the safer of the two outcomes.

The zoom is a post-scale around the tap's view coordinates, the same way `onScale` scales around the detector's focus point. The tapped spot therefore stays under the finger. I use `e.getX()` and `e.getY()` of the event handed to `onDoubleTap`. Those are in the ImageView's coordinates because the detector is fed from that view's touch listener, just as the pinch focus is.

Here is an example with the fitted matrix at scale 0.5 and translation (0, 200), and a double tap at (540, 960). Under the present code nothing changes: the matrix stays at 0.5 and (0, 200), and the viewer stays open. With the change, scaling by 2 around (540, 960) gives scale 1.0 and translation (0·2 − 540, 200·2 − 960) = (−540, −560). The point under the finger stays put. A second double tap anywhere then finds `matrix` no longer equal to `fitted` and restores 0.5 and (0, 200).

Edge cases: if the first touch on the viewer is itself the start of a double tap, the branch that switches to MATRIX runs on that first down event, so `fitted` is set before the second tap arrives. Pinch still wins while a scale gesture is in progress, because the gesture detector is skipped then, as it is today. A double tap made during a pinch is therefore not seen. Single tap still closes the viewer as before, and scrolling is untouched. The extra `"image3"` and how the activity is started do not change, so the package details screen that opens it with that URL keeps working as it does.

Besides the new field, constant, callback and helper, the class comment promises that a tap closes the viewer and says nothing of double tap. I extend it so it describes the new gesture.

A test should pin down three things. A double tap on the untouched picture doubles the matrix scale with the tap point fixed. A second double tap restores the exact starting matrix. A drag followed by a double tap also restores it. It should also confirm that a lone tap still finishes the activity and a double tap does not.

@@ -15,10 +15,15 @@
 
 /**
  * Shows one image (extra "image3", a URL) over the whole screen; pinch to zoom, drag to move, a
- * tap closes it.
+ * tap closes it. A double tap zooms in on the tapped point, or brings a zoomed or moved picture back
+ * to the fitted view.
  */
 public class MatrixImageActivity extends BaseActivity {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
+    /** The picture as first fitted into the view, kept to return to on double tap. */
+    private final Matrix fitted = new Matrix();
     private ImageView imageView;
 
     @Override
@@ -51,6 +56,12 @@
                 finish();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -58,6 +69,7 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // Zooming starts from the fitted picture as shown.
                     matrix.set(imageView.getImageMatrix());
+                    fitted.set(matrix);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 scale.onTouchEvent(event);
@@ -72,4 +84,17 @@
     private void apply() {
         imageView.setImageMatrix(matrix);
     }
+
+    /**
+     * Zooms in around the given point when the picture is shown as fitted, otherwise returns to the
+     * fitted picture.
+     */
+    private void toggleZoom(float x, float y) {
+        if (matrix.equals(fitted)) {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        } else {
+            matrix.set(fitted);
+        }
+        apply();
+    }
 }
